The stand-alone `parse(JsonParser)` for the ranked friends connection only works when the parser already sits on the opening brace. Given a parser that has not read its first token, or one already on a field name inside the object, it ignores the friends. Those cases, like a root that is not an object, also finish the buffer with offset 0, which is no table. It should read the connection from either starting point, and give a readable connection without nodes when there is none. Parsing as part of a parent object, and the table layout, must stay as they are.

The two public `parse` methods have different needs but share one answer for "nothing here". The two-argument one returns 0 unless the current token is START_OBJECT. For a nested value that is sensible, since 0 is also what this code puts in slot 0 when `nodes` is missing, so a parent can most likely store it as an absent reference. The one-argument method passes the same 0 straight to `builder.finish`, where it has to be the offset of a real table.

That goes wrong in two ways. The first is lost data. A fresh Jackson parser has a null current token until someone calls `nextToken`, and null is not START_OBJECT, so a perfectly good document is treated as no object at all. The same happens on FIELD_NAME, a position databind may hand to a deserializer once the opening brace has been consumed. The model's deserializer calls this one-argument method with the parser it was given, so the method should cope with the positions Jackson allows.

The second is the buffer itself. With offset 0 nothing has been built, so the finished root refers to no table, and whatever reads it probably lands outside the data or on meaningless bytes. The method already returns a non-null buffer in that case, so the least surprising repair is to make that buffer valid: a one-slot table whose `nodes` reference is 0. An object without `nodes` already produces exactly that table, so readers should need no new case. Returning null instead would push a new check onto every caller.

I don't want to move this tolerance into the two-argument method. There, 0 for a non-object value means "absent", and building an empty table instead would turn a null connection into a present one in the parent. So the root handling gets its own private step, which fetches the first token if there is none, goes directly to the fields when it is on a name, and otherwise delegates to the existing method and replaces a 0 result with an empty table.

Starting on a field name needs a different loop shape. The present loop calls `jp.nextToken()` in its condition, so it would step over the name it should read first. If the loop begins from the current token and advances at the end of each round, the START_OBJECT path only has to advance once beforehand, and the sequence of tokens it sees is the same as now. A `continue` for null values still advances, because the advance belongs to the `for` header. Writing the table moves to a small helper, since both the field reader and the empty case need it; the slot count and the reference call stay as they are.

Take the text `{"nodes":[]}` with a fresh parser. Today the token is null, `skipChildren` has nothing to skip, 0 comes back and `finish(0)` runs; the array is never looked at. Afterwards the first token is fetched, the object is entered, and slot 0 holds the vector that `parseList` returns. With the parser already on the name `nodes`, today's result is again 0, while the new path reads from that name through END_OBJECT. For a root of `null`, today gives `finish(0)`; afterwards the root is a table with slot 0 equal to 0.

Some edges fall out of this. Empty input leaves `nextToken` returning null, which goes through the non-object branch and ends as an empty connection. A parser standing on END_OBJECT does the same, which suits an object whose fields were all consumed earlier. A root array or string is skipped as before and then yields the empty table. One consequence callers may notice is that a parser handed in fresh or on a field name is now consumed to the end of the object, where before it was left where it stood.

Tests should parse one document from all three starting points and compare the serialized results, then check that null, a string and empty input each serialize to `{}`. A further test should pin the two-argument method still returning 0 on a null value, and a null field placed before `nodes`, to show that the reshaped loop keeps advancing.

@@ -1,7 +1,9 @@
 /*
  * Converts the ranked friends connection object, whose kept key is nodes, into a one-slot table
  * holding a vector of friend tables, and back. Both directions hand the array to NodesParser's
- * list methods. The three-argument serialize passes on a null provider.
+ * list methods. The three-argument serialize passes on a null provider. The one-argument parse
+ * takes a parser that is unstarted, on START_OBJECT or on a field name, and always finishes its
+ * buffer with a real table.
  */
 package com.facebook.snacks.sharesheet.protocol;
 
@@ -20,15 +22,24 @@
 public final class FetchRankedAudienceQueryParsers$FetchRankedAudienceQueryParser$DirectShareSheetRankedFriendsParser {
 
     /**
-     * Returns 0 after skipping the value unless the parser is on START_OBJECT.
+     * Returns 0 after skipping the value unless the parser is on START_OBJECT. The 0 stands for an
+     * absent connection and is not a table offset, so it must not be used as a buffer's root.
      */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
         }
+        jp.nextToken();
+        return parseFields(jp, builder);
+    }
+
+    /**
+     * Reads from the current field name through this object's END_OBJECT and adds the table.
+     */
+    private static int parseFields(JsonParser jp, FlatBufferBuilder builder) {
         int slot0 = 0;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        for (JsonToken token = jp.getCurrentToken(); token != JsonToken.END_OBJECT; token = jp.nextToken()) {
             String field = jp.getCurrentName();
             jp.nextToken();
             // Null values and nameless tokens are passed over, and the loop ends at this object's
@@ -44,15 +55,40 @@
                 jp.skipChildren();
             }
         }
+        return addTable(builder, slot0);
+    }
+
+    private static int addTable(FlatBufferBuilder builder, int slot0) {
         builder.startObject(1);
-        // Slot 0 is 0 when nodes was absent or null.
+        // Slot 0 is 0 when nodes was absent or null, or when the root was not an object.
         builder.addReference(0, slot0);
         return builder.endObject();
     }
 
+    /**
+     * Returns the offset of a real table in every case, as a buffer's root needs one.
+     */
+    private static int parseRoot(JsonParser jp, FlatBufferBuilder builder) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null) {
+            // The parser has not read its first token yet.
+            token = jp.nextToken();
+        }
+        if (token == JsonToken.FIELD_NAME) {
+            // The START_OBJECT was consumed before the parser was handed over.
+            return parseFields(jp, builder);
+        }
+        int root = parse(jp, builder);
+        return root != 0 ? root : addTable(builder, 0);
+    }
+
+    /**
+     * Parses a connection that is the root of its own buffer. A root that is not an object gives a
+     * connection without nodes.
+     */
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parse(jp, builder));
+        builder.finish(parseRoot(jp, builder));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
